Pressing Back during a speed test closes the result dialog but leaves the request running and its result lines in place, so an abandoned test can interfere with the next one. Back should end a test as fully as tapping cancel does, and act as a plain close once the test has ended.

The stopping logic sits entirely inside the click listener of cancelButton: it cancels speedRequest, blanks messageContent, clears resultLines and dismisses the dialog. The comment on initDialog claims the dialog closes only through its buttons, but blocking outside touches does not block the Back key, and an Android dialog is cancelable by default. Back therefore closes the window and runs none of that code. The request stays alive and, because a test probably chains several requests through its callback, it can keep advancing shared state that a second test has already reset.

I could make the dialog non-cancelable, which would make the old comment true, but that takes away a gesture users expect. An OnCancelListener fits better, since the platform calls it for Back, and the cancel button can reach the same code through dialog.cancel(). That leaves one place that defines what abandoning a test means. The confirm button uses dismiss(), which does not trigger the cancel listener, so its path is unaffected.

The case that needs care is Back after a test has ended. According to the existing comments, cancel is visible while a request is pending and confirm replaces it at the end, so I use that visibility to decide whether speedRequest needs cancelling. The text and lines are wiped either way. One subtle difference is that a dialog delivers its cancel callback through a message, so the button's cleanup runs just after the click instead of inside it. The order of cancelling first and clearing second stays as it is.

Take a test with two entries in resultLines and a request pending. Today Back leaves both entries there and the request running; with the listener the request is cancelled and the list is empty. With a finished test and four entries, Back today leaves all four, and afterwards the list is empty with no cancel call made. A test should pin both cases, plus the cancel button giving the same result as Back on a pending request.

@@ -9,6 +9,7 @@
  */
 package com.calmenia.biblevip.mine.set;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,8 +78,8 @@
      */
     public int step = 0;
     /**
-     * One display line per stage, cleared at each test start and whenever either dialog button
-     * closes the dialog.
+     * One display line per stage, cleared at each test start and whenever either dialog button or
+     * the Back key closes the dialog.
      */
     public List<String> resultLines = new ArrayList<>();
     /**
@@ -172,7 +173,7 @@
 
     /**
      * Builds the single dialog used by all three tests. It cannot be dismissed by touching
-     * outside, so it closes only through its buttons. The dark or light colours are chosen from
+     * outside, only through its buttons or the Back key. The dark or light colours are chosen from
      * PersonPre.getDark at build time.
      */
     public final void initDialog() {
@@ -192,15 +193,23 @@
         ((TextView) dialogView.findViewById(R.id.message_title)).setTextColor(ContextCompat.getColor(this, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
         messageContent.setTextColor(ContextCompat.getColor(this, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
 
-        // Cancel is visible while a request is pending. It stops the current request through
-        // speedRequest, wipes the lines and closes the dialog, so the next test starts empty.
+        // The Back key and the cancel button both end here. Cancel is visible while a request is
+        // pending, and only then is there one to stop through speedRequest. The lines are always
+        // wiped, so the next test starts empty.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelButton.getVisibility() == View.VISIBLE) {
+                    speedRequest.cancel();
+                }
+                messageContent.setText("");
+                resultLines.clear();
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                speedRequest.cancel();
-                messageContent.setText("");
-                resultLines.clear();
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         // Confirm replaces cancel once a test ends, whether by error, by failure or after the
